Text typed into a message thread is lost as soon as the user leaves the screen without sending it. Stepping back to check something, or closing the app halfway through a long reply, means typing it all again. Unsent text should be kept on the device and be back in the input box the next time that thread with the same person is opened, even after the app has been closed. It must stay separate for each signed-in account and each contact, and a message that has been sent must not reappear as unsent text.

The text a user is composing lives only in messageInputEt. send reads it, hands it to the presenter and then clears the input, and that is the one moment when the screen deals with what was typed. If the user leaves before pressing send, nothing stores the text: the activity has no step on the way out that looks at the input, so the words go away with the view. The platform's own instance state covers a rotation or a system-initiated recreation, but not a thread the user closes and opens again later.

A concrete case: the signed-in user has id 12, the contact has id 34, and the input holds "see you at 7" when the user presses back. Under the present lines, the next time the thread opens a new activity starts with an empty input. With the change, leaving stores "see you at 7" under the key "12_34", and the next opening finds it, puts it in the input and places the cursor at position 12, right after the last character, so typing simply continues.

The store I want is SharedPreferences, in a private file of its own called message_drafts. Instance state is the obvious alternative, but it is discarded when the activity finishes, which is exactly the case that hurts here. A static map would survive a finish but not the end of the process, and the need includes closing the app. A database would be far too much for one short string per thread. A separate file also keeps these keys from colliding with any other settings the app probably stores.

The key needs some thought. The conversation id looks natural, but the data screen opens a thread with conversation id 0 for whichever user it is showing, so every thread started that way would share one draft. Someone could then find words meant for one contact waiting in the thread of another, which is worse than losing them. The contact's id identifies the person in every route into this screen, so it belongs in the key. The signed-in user's id goes in front of it, because two accounts on one device must not see each other's unsent text.

I save in onPause because it is the last callback I can rely on before the process may be killed, and it runs whether the user presses back, goes to the home screen or opens another screen. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. If the app crashes in the foreground, whatever was typed since the last pause is lost, and I accept that.

Restoring goes in onResume rather than onCreate, for two reasons. The platform puts instance state back after onCreate, so text set there could be overwritten by it. More importantly, the same thread can probably be opened twice in one task. If the lower copy holds "hi", the upper copy restores "hi" and sends it, then going back must not show "hi" in the lower input again. With onResume, the lower copy reads the store, finds no draft and empties its input. With onCreate it would keep the stale text and store it once more on its next pause.

This pairing is safe because every pause writes the current input, so by the time any resume reads the store, it holds the latest text for that thread. apply updates the in-memory copy at once and writes to disk in the background, so the next screen in the same process sees the new value immediately and onPause is not held up by file access.

A plain resume, such as returning from the home screen, should not disturb anything. In that case the stored text equals what the input already shows, so restoreDraft compares the two and does nothing when they match. Without that comparison, someone who had moved the cursor into the middle of a sentence would find it thrown to the end every time they came back. Only when the texts differ does the input change, and then the cursor goes to the end.

Sending needs its own step. Suppose a draft is restored, the user sends it, and the process dies before the activity pauses. The old text would still be on disk and would come back as if it had never gone out, inviting a second send. So send calls saveDraft straight after clearing the input. As the input is then empty, saveDraft removes the key instead of storing an empty string, which also keeps the file from filling with entries for threads that have no draft.

Text made only of spaces is kept exactly as typed. Trimming it would quietly alter what the user wrote, and the choice of what may be sent belongs to send, not to the draft. The other limit is a send that fails: the input is already cleared once the text has gone to the presenter, and I leave that as it is. A draft here means text that was never submitted, and returning a failed message to the input is a separate question with its own risk of duplicates.

The signed-in user could conceivably be absent when the screen opens. Building a key would then throw in onResume, a point where the screen has no need of that user today. getDraftKey returns null in that case and both helpers stop early, so the thread behaves as it does now, simply without a draft. The launching intent and its extras need no change, so the existing callers keep working as they are.

A test should type text, pause and destroy the activity, launch it again for the same contact and expect the text with the cursor at its end. It should then open a different contact, also with conversation id 0, and expect an empty input. A third case sends a restored draft and checks, without pausing first, that a fresh launch starts empty. A last one opens the thread twice, sends from the upper copy, resumes the lower one and expects its input to be empty.

@@ -5,12 +5,14 @@
  * onRefreshDataLoad, onPreviousDataLoadMore or onNetworkError. Sending adds a local message marked
  * as sending at once, then hands the text to the presenter; isSending blocks further sends until a
  * reload or an error arrives. Pull-to-refresh asks for an earlier page, which is placed in front
- * of the current list.
+ * of the current list. Text typed but not sent is stored in onPause, separately for each pair of
+ * signed-in user and contact, and put back into the input in onResume.
  */
 package net.galtenex.xingku.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +51,12 @@
      * its time when it comes more than this long after the last marked one.
      */
     private static final long TIME_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Name of the preferences file that holds the unsent text of each thread. Its keys come from
+     * getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+
     @Bind(R.id.lv_messages)
     ListView messagesLv;
 
@@ -110,6 +118,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every onPause stores the input, so the stored text is the latest one. It can be newer
+        // than this input when the same thread was opened a second time on top of this one.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_message;
     }
@@ -139,6 +161,9 @@
 
             // The input is cleared only after the text has been handed to the presenter.
             messageInputEt.setText("");
+            // The input is empty now, so this removes the stored draft at once and a sent text
+            // cannot come back if the process dies before onPause.
+            saveDraft();
         }
     }
 
@@ -251,6 +276,50 @@
         getPresenter().loadLastPage();
     }// 下拉加载前页
 
+    /**
+     * Builds the draft key from both user ids, so accounts on one device keep separate drafts. The
+     * conversation id is no help here, as it is 0 for a thread opened without one. Returns null
+     * when there is no signed-in user; no draft is kept then.
+     */
+    private String getDraftKey() {
+        if (me == null) {
+            return null;
+        }
+        return me.getId() + "_" + relativeUser.getId();
+    }
+
+    /**
+     * Stores the current input as the draft of this thread, or removes the draft when the input is
+     * empty.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInputEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(key, "");
+        // An input that already shows the draft is left alone, which keeps its cursor in place.
+        if (!draft.equals(messageInputEt.getText().toString())) {
+            messageInputEt.setText(draft);
+            messageInputEt.setSelection(messageInputEt.length());
+        }
+    }
+
     //判断时间间隔是否显示时间
     private void isShowTime(List<Message> messages) {
         long preTime = 0;
